The message details we extract from a JMS message leave out where it was sent, where the sender wants its reply, and whether it was sent as persistent. Someone browsing a stuck request can see its correlation ID but not which queue or topic is waiting for the answer. Make all three available alongside the existing header values. For a destination, give its name, whether it is a queue or a topic, and whether it is temporary. A header the sender did not set must be distinguishable from one that was. Existing values stay as they are.

The constructor copies header values out of a javax.jms.Message so that later readers need not touch the message again. Around the point I care about, it stores the correlation ID and the JMS type, then goes on to the expiration time. None of that says anything about routing. The javax.jms imports point the same way: BytesMessage, JMSException, Message and TextMessage are there, but neither Destination nor DeliveryMode, so no value here is typed as a destination or interpreted as a delivery mode.

The gap matters because of who consumes the object. The browser list and the single-message query put values such as the message ID, correlation ID, size, expiry and priority into their result. A correlation ID is half of a request and reply exchange; the other half is the reply-to destination. Without it, an operator looking at a request knows which conversation it belongs to but not where the answer is supposed to go.

The delivery mode answers a different question about the same message: whether the provider is expected to keep it across a restart. The destination tells where it was originally addressed, which is probably worth having when a message is found on an error queue, although some providers may rewrite that header when they move a message. That has to be checked per provider, and I only report what the header holds.

The first design question is how to represent a destination. Handing out the raw Destination would be the least work, but it is a provider object with no name accessor of its own, so every reader would have to cast it and deal with JMSException. This class already turns headers into plain values while it is being constructed, so I resolve the destination there as well and keep only strings and a boolean.

A single string is tempting, since most getters here return one. It loses information, though: a queue and a topic can share a name, and a temporary reply queue normally disappears with the connection that created it. Folding all that into text like a prefixed name would force readers to parse it. The file already has a small holder in JMSMessageProperty, with package-level fields, a constructor and getters, so I follow that shape with JMSMessageDestination.

I make the new holder static, since it needs nothing from the enclosing object and is built from a static helper. I leave the existing JMSMessageProperty alone, because callers use it by its qualified name and its nature is no part of this need.

For resolving the name, Queue offers getQueueName and Topic offers getTopicName. TemporaryQueue extends Queue and TemporaryTopic extends Topic, so the temporary check is one more instanceof after the kind is known. The wrinkle is that a provider may use one class that implements both interfaces. There a plain check for Queue would label every topic a queue. I therefore accept the queue answer when it yields a name or when the object is not also a Topic, and otherwise fall through to the topic branch. If such a class returns a name from both methods, it is reported as a queue; the interfaces offer nothing better to decide with.

An object that is neither a Queue nor a Topic is unusual but allowed by the type, as Destination is only a marker interface. Dropping it would make the header look unset, which is exactly the confusion to avoid. I report its toString text as the name and a type of UNKNOWN.

Absent headers need one clear convention. The JMS type next to these values is already commented as possibly null, and the correlation ID is stored just as the message returns it. I do the same for destinations: getReplyTo returns null when the sender set no reply-to, and getDestination returns null when the message has no destination yet, as with one created locally and never sent. An empty holder would only push the check one level down.

The delivery mode is an int in JMS, with 2 for PERSISTENT and 1 for NON_PERSISTENT. I expose it as text, because these values end up in something a person reads. Any other number is rendered as its digits instead of being forced into one of the two names, so a provider-specific mode stays recognisable. The names live in public constants so that a caller can compare without repeating literals.

Take a request with correlation ID abc, sent as non-persistent to a queue named orders, with a reply-to that is a temporary queue named reply-7. Under the present lines the object yields abc and the type, and nothing else about the exchange at this point. With the new lines getCorrelationID still yields abc, getDestination gives name orders, type QUEUE and temporary false, getReplyTo gives name reply-7, type QUEUE and temporary true, and getDeliveryMode gives NON_PERSISTENT.

Now take an event published as persistent to a topic named prices with no reply-to. At present it looks no different from a message whose reply address was simply not reported. Afterwards getDestination gives prices with type TOPIC, getReplyTo is null, which now positively means that no reply was asked for, and getDeliveryMode gives PERSISTENT.

There is one cost to accept. The constructor makes three more header reads, and resolving a name can itself throw JMSException. I let that propagate and do not swallow it, since the constructor already lets the neighbouring header reads fail in the same way and a silent null would claim that the header is unset. A caller therefore needs no new kind of handling, but a message whose destination header cannot be read would now fail here. Nothing in the existing getters or their values changes, and the browser services can pick up the new values separately when their output structure has a place for them.

Tests should pin down the classification: a plain queue, a plain topic, both temporary kinds, an object implementing both interfaces with a null queue name, and one implementing neither. They should check that an unset reply-to gives null, that modes 2 and 1 give the two names, and that a mode such as 5 gives the text 5. One more case should confirm that the correlation ID and type come through unchanged when the new headers are present.

@@ -8,9 +8,15 @@
 import java.util.Set;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.Queue;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -28,6 +34,16 @@
      * millisecond part and an offset.
      */
     private static DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
+
+    // texts for the two delivery modes that JMS defines
+    public static final String DELIVERY_MODE_PERSISTENT = "PERSISTENT";
+    public static final String DELIVERY_MODE_NON_PERSISTENT = "NON_PERSISTENT";
+
+    // the kinds of destination a header can refer to
+    public static final String DESTINATION_QUEUE = "QUEUE";
+    public static final String DESTINATION_TOPIC = "TOPIC";
+    // a provider destination that is neither a queue nor a topic
+    public static final String DESTINATION_UNKNOWN = "UNKNOWN";
 
     /**
      * An inner class, so each instance holds a reference to its enclosing JMSMessageProperties. It
@@ -53,6 +69,33 @@
         }
     }
 
+    /**
+     * Describes the queue or topic that a header of the message refers to. The type is kept next
+     * to the name because a queue and a topic may have the same name.
+     */
+    public static class JMSMessageDestination {
+        String name;
+        String type;
+        boolean temporary;
+        public JMSMessageDestination(String name, String type, boolean temporary) {
+            this.name = name;
+            this.type = type;
+            this.temporary = temporary;
+        }
+        public String getName() {
+            return this.name;
+        }
+        /**
+         * @return one of DESTINATION_QUEUE, DESTINATION_TOPIC and DESTINATION_UNKNOWN
+         */
+        public String getType() {
+            return this.type;
+        }
+        public boolean isTemporary() {
+            return this.temporary;
+        }
+    }
+
     // set of JMS properties represent each JMS Message object 
     private Set<JMSMessageProperty> properties = new HashSet<JMSMessageProperty>();
 
@@ -79,6 +122,15 @@
 
     // length
     private long length;
+
+    // where the message was sent
+    private JMSMessageDestination destination;
+
+    // where the sender wants the reply
+    private JMSMessageDestination replyTo;
+
+    // delivery mode
+    private String deliveryMode;
 
     /**
      * Creates a new JMSMessageProperties.
@@ -117,6 +169,10 @@
         this.correlationID = message.getJMSCorrelationID();
         // can be null    
         this.type = message.getJMSType();
+        // both destinations are null if the header is not set
+        this.destination = describeDestination(message.getJMSDestination());
+        this.replyTo = describeDestination(message.getJMSReplyTo());
+        this.deliveryMode = describeDeliveryMode(message.getJMSDeliveryMode());
         // get the expiration time        
         if (message.getJMSExpiration() > 0) {
             // set the expiration date in 'date' format
@@ -128,6 +184,47 @@
     }
 
 
+    /**
+     * Resolves the name and kind of a destination header.
+     * 
+     * @param destination the value of the header, can be null
+     * @return the description, or null if the header is not set
+     * @throws JMSException if the provider cannot supply the name
+     */
+    private static JMSMessageDestination describeDestination(Destination destination) throws JMSException {
+        if (destination == null) {
+            return null;
+        }
+        if (destination instanceof Queue) {
+            String name = ((Queue)destination).getQueueName();
+            // A provider may use one class for both kinds. Without a queue name it is a topic.
+            if (name != null || !(destination instanceof Topic)) {
+                return new JMSMessageDestination(name, DESTINATION_QUEUE,
+                        destination instanceof TemporaryQueue);
+            }
+        }
+        if (destination instanceof Topic) {
+            return new JMSMessageDestination(((Topic)destination).getTopicName(), DESTINATION_TOPIC,
+                    destination instanceof TemporaryTopic);
+        }
+        return new JMSMessageDestination(destination.toString(), DESTINATION_UNKNOWN, false);
+    }
+
+    /**
+     * @param mode the value of the delivery mode header
+     * @return the text for the mode, or its number if JMS does not define it
+     */
+    private static String describeDeliveryMode(int mode) {
+        switch (mode) {
+            case DeliveryMode.PERSISTENT:
+                return DELIVERY_MODE_PERSISTENT;
+            case DeliveryMode.NON_PERSISTENT:
+                return DELIVERY_MODE_NON_PERSISTENT;
+            default:
+                return Integer.toString(mode);
+        }
+    }
+
     public Set<JMSMessageProperty> getProperties() {
         return this.properties;
     }
@@ -195,5 +292,26 @@
         return expirationTime;
     }
 
+    /**
+     * @return the destination the message was sent to, or null if it is not set
+     */
+    public JMSMessageDestination getDestination() {
+        return destination;
+    }
+
+    /**
+     * @return the destination for the reply, or null if the sender did not ask for one
+     */
+    public JMSMessageDestination getReplyTo() {
+        return replyTo;
+    }
+
+    /**
+     * @return DELIVERY_MODE_PERSISTENT, DELIVERY_MODE_NON_PERSISTENT, or the number of any other mode
+     */
+    public String getDeliveryMode() {
+        return deliveryMode;
+    }
+
 
 }
